The live preview and playback lists label start times as "今天", "明天" or "后天", and everything else gets the full "yyyy-MM-dd HH:mm" date. Past broadcasts, which are what a playback list mostly shows, never get a friendly label. Any date in another year also loses its label, so a broadcast on 1 January seen on 31 December is shown as a full date instead of "明天". Both relative formatters should also say "昨天" and "前天" for the two previous days, and should count days correctly across a year boundary in both directions.

The two relative formatters, formatRelativeDateTime and formatRelativeMinute, parse the input, put it in a Calendar and compute the label offset as the difference between the date's DAY_OF_YEAR and today's DAY_OF_YEAR. Offsets 0, 1 and 2 become "今天 HH:mm", "明天 HH:mm" and "后天 HH:mm". Anything else, including every negative offset, falls to the default branch and prints "yyyy-MM-dd HH:mm". When the years differ, the code forces the offset to -1 so that day-of-year arithmetic across years cannot produce a false label.

That has two consequences. First, no past date ever gets a relative label, because every negative offset goes to the full-date branch. The playback list formats broadcast begin times with formatRelativeMinute, and those times are in the past, so that list never shows anything but full dates. Second, the year check throws away near dates that are really adjacent. 2024-01-01 10:00 viewed on 2023-12-31 is tomorrow but shows as "2024-01-01 10:00", and 2023-12-31 20:00 viewed on 2024-01-01 would be yesterday.

What I want is a signed count of calendar days from today to the date, correct across a year boundary in both directions. Then the switch can add cases -1 and -2 for "昨天" and "前天", mirroring the forward labels. The -1 sentinel has to go, because -1 now means yesterday.

The file already has daysBetween, which counts calendar days by day-of-year and adds whole year lengths, so it ignores time of day just as the current formatters do. It only handles one direction across years, though. Its loop runs from year1 up to year2, so an earlier bdate in an earlier year skips the loop and returns a meaningless day2 - day1. Calling daysBetween(today, pubDate) directly would be right for future dates and wrong for a 31 December date viewed on 1 January: year1 = 2024, year2 = 2023, the loop does not run, and it returns 365 - 1 = 364. Within one year it is already signed correctly.

So I'll add a small private helper, calendarDayOffset(from, to). When to is before from, it returns the negated daysBetween(to, from), which always puts the earlier date first. Otherwise it returns daysBetween(from, to). daysBetween's own contract then covers every case the helper hands it. I'd rather not change daysBetween itself. formatNewsTime and formatTimelineTime probably depend on its current shape, and it has a direct test asserting 1 for 2023-12-31 23:59 to 2024-01-01 00:01, so widening its semantics is riskier than wrapping it.

I also considered folding the two formatters into one shared body parameterised by the parse pattern, since they are line-for-line copies apart from the pattern. That is a reasonable cleanup, but it is not what this feature needs. The two public methods keep their names and parse patterns, and only the offset computation and the switch change in each. Both get the identical change so the doc comment on formatRelativeMinute, "Same labelling as formatRelativeDateTime", stays true. I'll extend that comment to say the labels run from 前天 to 后天 across years.

The ordering check uses Date.before on the raw instants. A same-day time earlier than now therefore goes through the negated branch, and daysBetween(to, from) returns 0 there, so the label is still "今天". A later time the same day goes through the direct branch and also gives 0. Since both directions reduce to day-of-year arithmetic, the time of day never shifts the label, which matches today's behaviour.

Two worked examples. Take now = 2023-12-31 09:00 and input "2024-01-01 10:00:00" to formatRelativeDateTime. Today, the years differ, the offset is forced to -1, and the result is "2024-01-01 10:00". With the helper, pubDate is after now, so daysBetween(now, pubDate) gives 365 + (1 - 365) = 1 and the result is "明天 10:00". Now take now = 2024-03-07 08:00 and input "2024-03-06 20:00" to formatRelativeMinute. Today the offset is 66 - 67 = -1, which is the default branch, so it gives "2024-03-06 20:00". With the helper, pubDate is before now, so the offset is -(67 - 66) = -1 and the result is "昨天 20:00".

Year boundary backwards: now = 2024-01-01 10:00, input 2023-12-31 20:00. The helper sees pubDate before now and calls daysBetween(2023-12-31, 2024-01-01). The loop adds 365 for 2023, giving 365 + (1 - 365) = 1, negated to -1, so "昨天 20:00". Two days back across the year, 2023-12-30 viewed on 2024-01-01, gives 365 + (1 - 364) = 2, negated to -2, so "前天". Leap years are handled by the loop's existing Gregorian rule, so 2024-12-31 to 2025-01-01 gives 366 + (1 - 366) = 1.

The default branch still prints c.getTime() as "yyyy-MM-dd HH:mm", so the Calendar c stays. Only the Calendar today and the year comparison become unnecessary. Empty input and unparsable input still return "" before any of this runs, because the early returns are untouched. Offsets of 3 or more, and of -3 or less, keep the full date exactly as now.

This is a visible change for callers, and it is the point of the work. The playback list will show "昨天 HH:mm" and "前天 HH:mm" for the two previous days. The preview list will label dates just past a year boundary instead of printing them in full. Anything checking exact strings for dates one or two days in the past, or for near dates in another year, will see the new labels. The Chinese doc comment on formatRelativeDateTime lists the labels, so it needs "昨天" and "前天" added, and the inline comment explaining the -1 sentinel becomes false and must be replaced.

Tests can't easily fix "now" because the formatters call the clock themselves. A test can still build input strings relative to the current date: yesterday at 20:00 should give "昨天 20:00", two days ago "前天 20:00", three days ago the full date, and tomorrow "明天". The helper is private, so the year-boundary cases are best pinned through daysBetween. The existing test already covers the forward case. A backward check is worth adding that the combination the helper uses, the negated daysBetween(2023-12-31 20:00, 2024-01-01 10:00), equals -1. That guards the very case daysBetween alone gets wrong.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Signed count of calendar days from "from" to "to", correct across a year boundary in both
+     * directions: 1 when to is the next day, -1 when it is the previous day, 0 on the same day.
+     * daysBetween only counts whole years forwards, so the earlier date always goes first.
+     */
+    private static int calendarDayOffset(Date from, Date to) {
+        if (to.before(from)) {
+            return -daysBetween(to, from);
+        }
+        return daysBetween(from, to);
+    }
+
+    /**
      * Returns "" when date or pattern is null, or when the pattern is invalid, because any
      * exception is caught.
      */
@@ -175,7 +187,7 @@
     }
 
     /**
-     * 格式化时间为 "今天 00:00"、"明天 00:00"、"后天 00:00"，其余显示完整日期
+     * 格式化时间为 "前天 00:00"、"昨天 00:00"、"今天 00:00"、"明天 00:00"、"后天 00:00"，其余显示完整日期
      */
     public static String formatRelativeDateTime(String date) {
         String result;
@@ -187,16 +199,17 @@
         Date pubDate = parseDate(date, "yyyy-MM-dd HH:mm:ss");
         if (pubDate == null) return "";
         c.setTime(pubDate);
-        Calendar today = Calendar.getInstance();
-        // Difference in day-of-year from today. Past dates give negative values and fall to the
-        // full-date branch.
-        int day = c.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
-        // Any year mismatch forces the full-date branch, so a 1 January date viewed on 31 December
-        // is not labelled with the next-day text.
-        if (c.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
-            day = -1;
-        }
+        // Calendar days from today, counted across a year boundary, so a 1 January date viewed on
+        // 31 December gives 1 and a 31 December date viewed on 1 January gives -1. Offsets outside
+        // -2..2 fall to the full-date branch.
+        int day = calendarDayOffset(new Date(), pubDate);
         switch (day) {
+            case -2:
+                result = "前天 " + formatDate(pubDate, "HH:mm");
+                break;
+            case -1:
+                result = "昨天 " + formatDate(pubDate, "HH:mm");
+                break;
             case 0:
                 result = "今天 " + formatDate(pubDate, "HH:mm");
                 break;
@@ -214,7 +227,8 @@
     }
 
     /**
-     * Same labelling as formatRelativeDateTime, but the input has no seconds: "yyyy-MM-dd HH:mm".
+     * Same labelling as formatRelativeDateTime (前天 through 后天, also across a year boundary),
+     * but the input has no seconds: "yyyy-MM-dd HH:mm".
      */
     public static String formatRelativeMinute(String date) {
         String result;
@@ -226,12 +240,14 @@
         Date pubDate = parseDate(date, "yyyy-MM-dd HH:mm");
         if (pubDate == null) return "";
         c.setTime(pubDate);
-        Calendar today = Calendar.getInstance();
-        int day = c.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
-        if (c.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
-            day = -1;
-        }
+        int day = calendarDayOffset(new Date(), pubDate);
         switch (day) {
+            case -2:
+                result = "前天 " + formatDate(pubDate, "HH:mm");
+                break;
+            case -1:
+                result = "昨天 " + formatDate(pubDate, "HH:mm");
+                break;
             case 0:
                 result = "今天 " + formatDate(pubDate, "HH:mm");
                 break;
